The form schema in the prepared service order arrives as a raw JSON tree and that is all a caller gets. Anyone who needs one title, label or list from it has to cast through objects and arrays by hand, and a missing or differently shaped part ends in an exception. Let callers ask the response for the element, the text or the list at a given place in the schema. A place that does not exist should give an empty answer, not a failure. The raw tree, the decoded fields and the wire format stay as they are.

The response exposes formSchema as a public JsonElement, and its comment says it is kept as a raw JSON tree and not decoded into a typed model. That is a sensible choice for a form that the server describes, but it leaves all the work of reading the tree to whoever holds the response. JsonElement itself says nothing about keys, positions or values, so the first thing any reader has to do is find out which kind of element it has.

Take a schema such as {"title":"Repair","steps":[{"label":"Address"},{"label":null}]}, which I use only as an illustration. To get the title today, a caller casts formSchema to JsonObject, asks for "title", casts the result to JsonPrimitive and takes its content. To get the first label it goes through an object, an array, another object and a primitive. If "steps" is absent, the lookup gives null and the next call on it throws a NullPointerException. If a part has another shape than expected, the cast throws a ClassCastException.

The field can also be null altogether, since the schema is optional in this response. A careful caller therefore needs a null check at the root, one at each level and a type check at each level. The rest of the program decodes this type inside an ApiResponse and casts the envelope's data to it elsewhere, so the class is the one place that every reader of the schema already has in hand. That makes it the natural home for the lookup.

The obvious alternative is to replace the raw tree by a typed model. I decide against it because nothing here fixes the shape of the form: the class carries a formSchemaVersion next to the schema, which suggests that the shape may change between versions. A typed model would probably have to follow each of them, and it would change what is decoded. Reading by path needs no knowledge of the shape. The caller states which place it wants, and the class only knows the rules of JSON.

So the core is formSchemaElement, which takes the steps of a path and starts from formSchema. Each step goes to childOf, which treats it as a key when the current element is an object and as a zero-based index when it is an array. When the element becomes null before the steps run out, the walk stops and returns null. With no steps at all the result is the schema itself, which is the consistent reading of an empty path.

I take the steps as separate strings and not as one string with dots or slashes. A single string would need a separator and an escape rule for keys that contain it, and both would be one more thing to document and get wrong. Separate steps let any key through untouched. The price is that an index is written as "0", but that also means a numeric-looking key in an object works without special treatment, because the kind of parent decides the meaning.

On top of that I want two narrower reads. formSchemaText answers with the content of a primitive, so "title" in the example gives "Repair", and the path "steps", "0", "label" gives "Address". A number or a boolean also comes back as text, which is enough to display or parse it. formSchemaItems answers with the elements of an array, so "steps" gives a list of two that a caller can loop over. For anything that is not an array it gives an empty list, so the loop simply does not run.

JSON null needs care. In this library JsonNull is a kind of JsonPrimitive and its content is the word null, so a plain primitive check would hand the caller the text "null" for the second label in the example. That would end up on a screen sooner or later. formSchemaText therefore excludes JsonNull and returns null for it, while a quoted string "null" is still ordinary text. Whoever must tell an explicit null from a missing key can use formSchemaElement, which returns the JsonNull element in the first case and null in the second.

Array steps have their own edges. With two steps in the example, "2" is out of range and "-1" is negative, and both are caught by the bounds check and give null. A step such as "first" is not a number, so Integer.parseInt throws NumberFormatException, and I catch that in childOf and return null, because a key has no meaning in an array. A walk that tries to go on below a primitive, such as "title" followed by "x", also ends in null, since the parent is neither an object nor an array.

Answering null for every kind of miss does hide the difference between a typo in a path and a form that lacks the part. I accept that, because the data comes from outside and an optional part is a normal case, not a programming error. The raw field remains public for anyone who wants to be stricter. The list that formSchemaItems returns is the JsonArray itself, and that type offers only reading, so handing it out does not let a caller alter the schema.

Nothing about the data itself moves. The additions are methods and hold no state, so there is no new field to decode, and toString still appends the same formSchema as its last value. I choose names that begin with formSchema and leave out a get prefix, so that callers find them by name beside the real field. Both the comment at the top of the class and the one on the field should mention that the lookup exists, because the field is where a reader goes first.

Tests should build a response around the example tree and pin down "Repair", "Address" and the list of two, then the misses: an unknown key, the indices "2" and "-1", a word used as an index, and a step below a primitive. The explicit null deserves its own case, with null from the text read and JsonNull from the element read. Finally, a response without any schema should give null for an element or a text and an empty list for items, and an empty path should return the same object as formSchema.

@@ -1,13 +1,20 @@
 /*
  * Immutable response holding an order id, optional service details and a JSON form schema. equals,
  * hashCode and toString all work by value over the six fields. The constructor is the serializer's
- * entry point, and its seen1 bit mask records which fields were present in the input.
+ * entry point, and its seen1 bit mask records which fields were present in the input. Single parts
+ * of the form schema can be looked up by path.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable(with = PrepareServiceOrderResponseSerializer.class)
 public final class PrepareServiceOrderResponse {
@@ -18,7 +25,8 @@
 	public final String serviceNameSnapshot;
 	public final Integer formSchemaVersion;
 	/**
-	 * Kept as a raw JSON tree rather than decoded into a typed model.
+	 * Kept as a raw JSON tree rather than decoded into a typed model. Use formSchemaElement,
+	 * formSchemaText and formSchemaItems to read single parts of it.
 	 */
 	public final JsonElement formSchema;
 	
@@ -58,6 +66,46 @@
 		} else {
 			this.formSchema = formSchema;
 		}
+	}
+	
+	/**
+	 * Follows the path from the root of the form schema and returns the element it ends at. A step
+	 * is a key in an object and a zero-based index in an array. Without steps the result is the
+	 * whole schema. Returns null when there is no schema or the path leads nowhere.
+	 */
+	public final JsonElement formSchemaElement(String... path) {
+		JsonElement element = this.formSchema;
+		for (String step : path) {
+			if (element == null) {
+				return null;
+			}
+			element = childOf(element, step);
+		}
+		return element;
+	}
+	
+	/**
+	 * Returns the string, number or boolean at the path as text, without quotes. Returns null for
+	 * a JSON null, an object, an array or a path that leads nowhere.
+	 */
+	public final String formSchemaText(String... path) {
+		JsonElement element = formSchemaElement(path);
+		// JsonNull is a JsonPrimitive too, and its content would read as the text "null".
+		if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+			return null;
+		}
+		return ((JsonPrimitive) element).getContent();
+	}
+	
+	/**
+	 * Returns the elements of the array at the path, or an empty list when there is no array.
+	 */
+	public final List<JsonElement> formSchemaItems(String... path) {
+		JsonElement element = formSchemaElement(path);
+		if (element instanceof JsonArray) {
+			return (JsonArray) element;
+		}
+		return Collections.emptyList();
 	}
 	
 	@Override
@@ -116,4 +164,20 @@
 		builder.append(')');
 		return builder.toString();
 	}
+	
+	private static JsonElement childOf(JsonElement parent, String step) {
+		if (parent instanceof JsonObject) {
+			return ((JsonObject) parent).get(step);
+		} else if (!(parent instanceof JsonArray)) {
+			return null;
+		}
+		JsonArray items = (JsonArray) parent;
+		try {
+			int index = Integer.parseInt(step);
+			return index >= 0 && index < items.size() ? items.get(index) : null;
+		} catch (NumberFormatException e) {
+			// A step that is not a number has no meaning in an array.
+			return null;
+		}
+	}
 }
